The profile header crashes when the data behind it is incomplete. Binding fails if the app config has no profile tips, if a user has no badge list, if a single badge lacks its icon URL or ratio, or if nobody is logged in and no user info is passed. Tapping the tips entry while logged in also fails if the config has lost the tips since the last bind. None of these optional parts should take down the screen. Whatever is missing should be left out and the rest shown as today. A logged-in bind still requires user info.

The header binds from two sources, the UserInfo argument and the AppConfig singleton, and it trusts both to be complete. The tips entry reads tips.title straight after fetching profileTips, the badge loop iterates info.badges and unpacks each pair without checks, and the last statement reads info.profileBackground whatever the login state. The comments state three of these assumptions openly: profileTips and the badge list must be non-null, and a UserInfo must be passed even when nobody is logged in. A broken assumption ends in a NullPointerException in the middle of binding, although every one of these parts is decoration that the header can do without.

The code already has a notion of graceful absence. An empty tips title hides the entry, an empty image URL hides only the icon, and an empty badge URL is skipped. What is missing is the same treatment for null, so I extend the existing outcomes and do not invent new ones. A missing tips object behaves like an empty title, and a badge with a null URL behaves like a badge with an empty one.

For the tips I fold the null check into the visibility expression and fill the name and icon only when there is an object to read. When profileTips is null the entry becomes GONE, and whatever text an earlier bind left in it stays unseen until a later bind with tips overwrites it. An object with an empty title still has its text and image set exactly as before, because I test for the object there and not for the title. The visibility is still settled before the login check, which matters because the dot is derived from it.

The badge loop has a less obvious trap. It unboxes pair.second into a float before it looks at the URL, so an entry that would have been skipped for its empty URL still crashes if its ratio is null. Checking the entry, the URL and the ratio first, and moving on when any of them is missing, removes that ordering problem. I skip a badge with no ratio and do not guess one, since an invented shape would probably distort the icon. Ratios that are present, even odd ones such as zero, go through untouched.

Take a badge list holding one entry with URL "a" and a null ratio, followed by one with URL "b" and ratio 1.5. At present the first entry throws while unboxing, after the container has already been emptied, and the second is never reached. With the check in place the first entry is passed over, the second is added, isHasBadge becomes true and the container is shown. If the list itself is null, isHasBadge stays false and the container is hidden, just as for an empty list.

Logged out, the only use of info near the end is the background. Passing null there currently lets the whole placeholder layout be filled in and then throws on the very last statement. I pass a null image URI in that case and do not skip the call, because skipping would leave the previous user's background on screen after a logout. A drawee view takes a null URI as having no image; whether NetImageView adds anything of its own on top of that still has to be checked.

I deliberately leave the logged-in case without user info alone. The name is read from info immediately, and there is no honest header to draw for a logged-in user whose data is absent. Falling back to the logged-out layout would tell the user something false, and a blank name would hide a caller's mistake. So null is acceptable only when isLogin() is false, and I say so in the comment by the background.

The tap handler needs its own check, because it reads profileTips from the config again and does not use what was bound. If the config is replaced between the bind and the tap, a visible entry can have nothing behind it. For a logged-in user I read the tips once, open the action if they exist, and otherwise hide the entry and refresh the dot. Merely ignoring the tap would leave a dead entry on screen. The logged-out path goes to the login screen and never touches the tips, so it needs nothing.

I considered substituting an empty tips object or an empty UserInfo at the top of the method, which would shorten the checks. That depends on how those classes are constructed and what their defaults are, and it would also blur the logged-in contract. Local checks keep the decision beside the view it affects. I also skip bad badges silently, as the loop already does for empty URLs, so the two kinds of incomplete entry are treated alike.

Tests should pin down a bind with null profileTips in both login states, expecting the entry to be GONE and the dot INVISIBLE, and a logged-out bind with null info that completes with its placeholders. For badges, they should cover a null list, a null entry, a null URL, a null ratio and a mix with one good badge, which must be the only child. One more case binds with tips, clears them from the config and taps while logged in: nothing opens and the entry disappears.

@@ -6,7 +6,8 @@
  * text). onClick sends taps to the avatar callback or the settings screen. For the counters and
  * the custom tips entry, it opens the target page when logged in and the fullscreen login screen
  * otherwise. The custom-info dot depends on the tips entry's visibility, so bindUserInfo sets that
- * visibility before updating the dot.
+ * visibility before updating the dot. Optional data that is missing is left out of the header, and
+ * a tap on a tips entry that the config no longer holds hides the entry when logged in.
  */
 package com.zalmetra.mobileshop.biz.account.profile.widget;
 
@@ -119,14 +120,15 @@
 
     @Override
     public final void bindUserInfo(UserInfo info) {
-        // The tips entry comes from the global config, not from the UserInfo, and profileTips must
-        // be non-null here; an empty title hides the whole entry and an empty image URL hides only
-        // its icon.
+        // The tips entry comes from the global config, not from the UserInfo. Missing tips or an
+        // empty title hide the whole entry, and an empty image URL hides only its icon.
         TipsAction tips = AppConfig.getInstance().profileTips;
-        mViewCustomInfo.setVisibility(!TextUtils.isEmpty(tips.title) ? View.VISIBLE : View.GONE);
-        mTextViewCustomInfoName.setText(tips.title);
-        mNetImageCustomInfo.setVisibility(!TextUtils.isEmpty(tips.imageUrl) ? View.VISIBLE : View.GONE);
-        mNetImageCustomInfo.setImageURI(tips.imageUrl);
+        mViewCustomInfo.setVisibility(tips != null && !TextUtils.isEmpty(tips.title) ? View.VISIBLE : View.GONE);
+        if (tips != null) {
+            mTextViewCustomInfoName.setText(tips.title);
+            mNetImageCustomInfo.setVisibility(!TextUtils.isEmpty(tips.imageUrl) ? View.VISIBLE : View.GONE);
+            mNetImageCustomInfo.setImageURI(tips.imageUrl);
+        }
         // Clearing first keeps repeated binds from stacking badge views on top of earlier ones.
         mUserBadgeContainer.removeAllViews();
         if (isLogin()) {
@@ -136,12 +138,16 @@
             mTextViewUserName.setText(info.getUserName());
             boolean isFirstBadge = true;
             boolean isHasBadge = false;
-            // Each pair holds a badge icon URL and its width-to-height ratio; the list must be
-            // non-null, and entries with an empty URL are skipped without adding a view.
-            for (Pair<String, Float> pair : info.badges) {
-                String badgeIcon = pair.first;
-                float w2h = pair.second;
-                if (!badgeIcon.isEmpty()) {
+            // Each pair holds a badge icon URL and its width-to-height ratio. A missing list counts
+            // as no badges, and an entry without a URL or a ratio is skipped without adding a view,
+            // so one incomplete badge does not cost the user the others.
+            if (info.badges != null) {
+                for (Pair<String, Float> pair : info.badges) {
+                    if (pair == null || TextUtils.isEmpty(pair.first) || pair.second == null) {
+                        continue;
+                    }
+                    String badgeIcon = pair.first;
+                    float w2h = pair.second;
                     isHasBadge = true;
                     NetImageView imageView = new NetImageView(getContext());
                     imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
@@ -155,7 +161,8 @@
                     mUserBadgeContainer.addView(imageView, badgeParams);
                 }
             }
-            // The container is hidden when the list is empty or every icon URL was empty.
+            // The container is hidden when the list is missing or empty, or when every entry in it
+            // was skipped.
             mUserBadgeContainer.setVisibility(isHasBadge ? View.VISIBLE : View.GONE);
             if (!TextUtils.isEmpty(info.avatar)) {
                 mSimpleDraweeViewUserPhoto.setImageURI(info.avatar);
@@ -195,9 +202,9 @@
                 mTv_bonus_num.setText("--");
             }
         }
-        // Runs in both branches, so a UserInfo object must be passed even when nobody is logged
-        // in.
-        mNetImageViewUserBg.setImageURI(info.profileBackground);
+        // Runs in both branches. The UserInfo may be null only when nobody is logged in; the
+        // background is then cleared, so that a previous user's image does not stay behind.
+        mNetImageViewUserBg.setImageURI(info != null ? info.profileBackground : null);
     }
 
     /**
@@ -232,7 +239,15 @@
                     updateCustomInfoPoint();
                 }
                 if (isLogin()) {
-                    CartActions.handleAction(getContext(), AppConfig.getInstance().profileTips.action);
+                    // The config may have changed since the last bind; an entry with nothing left
+                    // to open is hidden together with its dot.
+                    TipsAction tips = AppConfig.getInstance().profileTips;
+                    if (tips != null) {
+                        CartActions.handleAction(getContext(), tips.action);
+                    } else {
+                        mViewCustomInfo.setVisibility(View.GONE);
+                        updateCustomInfoPoint();
+                    }
                 } else {
                     ActivityUtils.startUniversalFullscreenLoginActivity(getContext(), Analysis.Register.getSource(Analysis.Register.PROFILE_CUSTOM_INFO), null, 103);
                 }
